When the input dialog misbehaves, nothing in the log explains why. Pressing confirm without a callback does nothing. Leaving options unset shows invisible button text (colour 0) or a field that refuses keyboard input (input type 0). A missing Options object or a failed layout binding simply crashes. Calling updateViews again quietly stacks another text watcher.

The dialog should report these situations in logcat under a clear tag. It should also log a readable summary of the options it applies and the button actions taken. The dialog's behaviour must stay exactly as it is, and the typed text itself must never be logged.

The dialog is driven entirely by the public `Options` holder. `updateViews` reads every field through the static getters and pushes it into the views without checking anything. Because the holder relies on Java defaults, a caller who forgets a field gets a valid but surprising dialog. With `leftColor` or `rightColor` at 0, `setTextColor(0)` gives fully transparent text. With `inputType` at 0, `setInputType` receives `TYPE_NULL`. A `null` `leftText` or `rightText` leaves a button blank. None of this is an error in code terms, so nothing is thrown and nothing is logged. Whoever debugs a blank button or an unresponsive field has to read the source to find the cause.

The confirm path has the same gap. In `onClick`, when `Options.getCallback(options)` is null the branch is skipped and the dialog stays open. The user taps confirm and nothing happens, with no trace of why. Cancel and clear also leave no trail. That makes it hard to tell from a log whether a click even reached the listener. Because `binding.setListener(this)` routes clicks through the generated binding implementation, a log line in each branch shows that the wiring works.

There are two crash paths that deserve a clear message before they happen. First, `DataBindingUtil.bind(view)` can return null if the inflated layout is not a data-binding layout. `getWindow()` calls follow, and then `updateViews()` dereferences `binding` immediately. Second, if `options` was never assigned, the first getter call in `updateViews`, `Options.isCancelable(options)`, throws a NullPointerException whose message says nothing about options needing to be set before `show()`. The header comment states that requirement, but the runtime does not.

Finally, the comment above the watcher says each `updateViews` call attaches one more watcher. `updateViews` is public and final, so a caller may well call it again after changing options. Every extra call leaves one more `TextWatcher` on `etInput`. It is harmless today because they all set the same visibility, but it is a leak that grows silently.

I want diagnostics only. The visible behaviour, exceptions and defaults must stay exactly as they are. That rules out "fixing" the defaults, for example treating colour 0 as "use the theme colour". It also rules out throwing an `IllegalStateException` on null options, which would change the exception type callers might see, and removing earlier watchers, which would change listener behaviour. Every situation above gets a log line, and the code then carries on exactly as before.

I use `android.util.Log`, which belongs to the platform the file already builds on. I add a `TAG` constant "InputDialog" and one import. I also import `android.text.InputType`, so the input-type check compares against `InputType.TYPE_NULL` by name instead of a bare 0. That keeps the warning honest about why 0 matters.

For the option checks I add a private static helper beside the class. `updateViews` calls it only when `options` is non-null. It warns when `callback` is null, since confirm will then do nothing. It warns when `inputType` equals `TYPE_NULL`, and when either button text is null. For the colours I check `Color.alpha(...) == 0` rather than `== 0`, because any colour with a zero alpha byte renders invisible, not just 0 itself. `Color` is already imported. Mistakes that leave alpha non-zero are not caught; passing a resource id instead of a colour is one example. I accept that, because guessing there would produce false warnings. For `maxLength <= 0` I log at debug level only. The comment explicitly calls that "unlimited" and intended, and the log just notes that `etInput` keeps whatever filters it already has, which is exactly what the skipped `setFilters` branch means.

I also want the applied configuration visible in one line. So `Options` gets a static describe method in the same style as its getters: it takes the instance and returns a summary. It prints title, hint, maxLength, inputType in hex (input type flags read better that way), both texts, both colours in hex, the callback only as "set" or "null", and cancelable. It accepts null and returns "Options{null}", so it is safe on any path. I avoid overriding `toString`. A static helper matches how the class is already accessed, and it does not change what the object prints anywhere else.

The confirm branch now reads the text once into a local before the callback check. The callback still receives exactly `binding.etInput.getText().toString()`, untrimmed, as the comment promises. Reading it one statement earlier has no side effect. The log line reports only `text.length()`, never the content, because this dialog may well collect something private. If there is no callback, the new else branch logs a warning with the dropped length and does nothing else. The dialog still stays open. The clear branch logs the length being cleared before `setText("")`. I also add a final else for an unexpected view id. It only logs, and it can only trigger if the layout binds the listener to another view.

In `onCreate`, right after `bind`, a null binding produces `Log.e`. The message says the layout probably lacks its data-binding root. Execution then continues into the same NullPointerException as today, so crash behaviour is unchanged, but the log now says what went wrong. In `updateViews`, a null `options` gets a `Log.e` that tells the caller to assign options before showing the dialog. Then the getter throws as before. I update the nearby comments so they state that the log is followed by the existing failure.

For the watcher, I add a private `watcherCount` field, increment it just before `addTextChangedListener`, and warn once it exceeds 1. The warning names the count and says the earlier watchers stay registered. I extend the existing comment to mention this. Its other claims, that all watchers set the same visibility and the initial state comes from the layout, remain true because the watcher body is untouched.

Take two examples. First, options with only `title`, `hint`, `leftText` and `rightText` set. Today the dialog shows invisible button text, a field with `TYPE_NULL`, and logs nothing. With the change, `updateViews` logs a debug summary ending in "inputType=0x0, leftText=OK, leftColor=#0, …, callback=null, cancelable=false}". It then logs warnings for the null callback, for TYPE_NULL, and for alpha 0 on both buttons. The views receive exactly the same values as before. Second, the user types "abc" and taps confirm with no callback. Today nothing happens. With the change, a warning reads "confirm clicked but Options.callback is null; input of 3 characters is dropped", and the dialog still stays open.

No caller is affected. `binding`, `options`, `getBinding`, the `Options` fields and getters, and `ConfirmCallback` keep their names and behaviour. The generated binding still calls `setInput` and `onClick` the same way.

A test should pin down a few things. An `Options` with colour 0 and input type 0 still reaches the views unchanged. `describe(null)` returns "Options{null}". The summary never contains the entered text. A second `updateViews` call produces the duplicate-watcher warning with count 2. With a Robolectric-style log capture, the confirm-without-callback case should show exactly one warning and no dismissal.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,12 @@
 import com.synolor.basemodule.databinding.DialogInputBinding;
 
 public class InputDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "InputDialog";
+
     public DialogInputBinding binding;
     public Options options;
+    // Number of text watchers attached to etInput so far; updateViews adds one per call.
+    private int watcherCount;
 
     /**
      * Protected, so a subclass or same-package code creates the dialog and assigns options.
@@ -41,16 +47,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.tv_cancel) {
+            Log.d(TAG, "cancel clicked, dismissing");
             dismiss();
         } else if (v.getId() == ViewIds.tv_confirm) {
+            String text = binding.etInput.getText().toString();
             if (Options.getCallback(options) != null) {
                 // Text is passed as typed, including an empty string; closing after confirm is
-                // left to the callback.
-                Options.getCallback(options).onConfirm(binding.etInput.getText().toString());
+                // left to the callback. Only the length is logged, never the text itself.
+                Log.d(TAG, "confirm clicked, passing " + text.length() + " characters to callback");
+                Options.getCallback(options).onConfirm(text);
+            } else {
+                // Without a callback the click has no effect and the dialog stays open.
+                Log.w(TAG, "confirm clicked but Options.callback is null; input of " + text.length()
+                        + " characters is dropped");
             }
         } else if (v.getId() == ViewIds.layout_clear) {
             // Emptying the field fires the watcher, which then hides layoutInput.
+            Log.d(TAG, "clear clicked, emptying input of " + binding.etInput.getText().length() + " characters");
             binding.etInput.setText("");
+        } else {
+            Log.w(TAG, "click on unhandled view id " + v.getId());
         }
     }
 
@@ -60,6 +76,10 @@
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_input, null);
         setContentView(view);
         binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            // The setup below dereferences binding, so this is logged just before it fails.
+            Log.e(TAG, "DataBindingUtil.bind returned null for LayoutIds.dialog_input; the layout probably lacks its data binding root");
+        }
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.CENTER);
@@ -68,6 +88,13 @@
     }
 
     public final void updateViews() {
+        if (options == null) {
+            // The Options getters below dereference options, so this call fails right after.
+            Log.e(TAG, "updateViews called with null options; assign options before the dialog is shown");
+        } else {
+            Log.d(TAG, "updateViews with " + Options.describe(options));
+            logSuspiciousOptions(options);
+        }
         setCancelable(Options.isCancelable(options));
         binding.tvTitle.setText(Options.getTitle(options));
         binding.etInput.setHint(Options.getHint(options));
@@ -86,6 +113,12 @@
         binding.tvCancel.setTextColor(Options.getRightColor(options));
         // Each updateViews call attaches one more watcher; they all set the same visibility, and
         // none runs until the text first changes, so the initial state comes from the layout.
+        // Attaching more than one is logged as a warning.
+        watcherCount++;
+        if (watcherCount > 1) {
+            Log.w(TAG, "updateViews attached text watcher number " + watcherCount
+                    + " to etInput; earlier watchers stay registered");
+        }
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +138,31 @@
                     binding.layoutInput.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Warns about option values that are legal but probably not intended, such as defaults left
+     * unset. Only logs; updateViews applies the values unchanged.
+     */
+    private static void logSuspiciousOptions(Options options) {
+        if (options.callback == null) {
+            Log.w(TAG, "Options.callback is null; the confirm button will do nothing");
+        }
+        if (options.inputType == InputType.TYPE_NULL) {
+            Log.w(TAG, "Options.inputType is TYPE_NULL (0); etInput will probably not accept soft keyboard input");
+        }
+        if (options.maxLength <= 0) {
+            Log.d(TAG, "Options.maxLength is " + options.maxLength + "; etInput keeps its existing filters");
+        }
+        if (options.leftText == null || options.rightText == null) {
+            Log.w(TAG, "button text missing: leftText=" + options.leftText + ", rightText=" + options.rightText);
+        }
+        if (Color.alpha(options.leftColor) == 0) {
+            Log.w(TAG, "Options.leftColor has alpha 0; the confirm button text will be invisible");
+        }
+        if (Color.alpha(options.rightColor) == 0) {
+            Log.w(TAG, "Options.rightColor has alpha 0; the cancel button text will be invisible");
+        }
     }
 
     /**
@@ -162,6 +220,26 @@
         public static int getRightColor(Options options) {
             return options.rightColor;
         }
+
+        /**
+         * One-line summary of the options for log messages; the callback is reported only as set
+         * or null.
+         */
+        public static String describe(Options options) {
+            if (options == null) {
+                return "Options{null}";
+            }
+            return "Options{title=" + options.title
+                    + ", hint=" + options.hint
+                    + ", maxLength=" + options.maxLength
+                    + ", inputType=0x" + Integer.toHexString(options.inputType)
+                    + ", leftText=" + options.leftText
+                    + ", leftColor=#" + Integer.toHexString(options.leftColor)
+                    + ", rightText=" + options.rightText
+                    + ", rightColor=#" + Integer.toHexString(options.rightColor)
+                    + ", callback=" + (options.callback != null ? "set" : "null")
+                    + ", cancelable=" + options.cancelable + "}";
+        }
     }
 
     public interface ConfirmCallback {
